When a property exception is built from a JavaType, only its raw class survives. A failure about a `List<String>` or a `Map<String, Integer>` cannot tell a handler which element or value type was wanted, because the generic parameters are gone. There is also no way to attach both a source location and a target type. The location-taking constructor leaves the type empty.

The exception should keep the full requested type whenever one is supplied, including through `setRequest`, and expose it as `getRequest`. Callers should also be able to give a location together with either a Class or a JavaType, through constructors and factories alike.

Today the exception has three ways of being born. The Class constructor hands its argument to ReflectionHelpers.initType. The JavaType constructor reduces its argument with CompatHelpers.rawClassOf and hands only that raw class to ExceptionAccessors.setType. The JsonLocation constructor calls the three-argument super and records no type at all. getType returns whatever TypeUtils.typeOf reports for this exception, which is probably the raw class the helpers stored in the type field. The JavaType itself is never kept anywhere in the object, so once the constructor returns, its type parameters are lost.

That loss is the central gap. The JavaType constructor is the one the two-argument constructor delegates to, with a null cast to JavaType, and the one ofRequest forwards to. NullPropertyException, a subclass in this program, has a create factory that receives a JavaType target, so JavaType-based construction is a real path. Take a request of `List<String>`. The type becomes List.class, and anyone who catches the exception and wants to say "expected a list of strings" has nothing to go on. For a plain class such as Integer nothing is lost, which is probably why the gap has gone unnoticed.

The second gap sits in the JsonLocation constructor. Its comment says outright that it sets no type and leaves the type field at its default of null. A caller that knows both where the failure happened and what it wanted must choose one. It could take a constructor that records the type and lose the explicit location. Or it could take the location constructor and have getType report null.

I want to keep the whole JavaType beside the raw class, not in place of it. The public type field and getType return a raw Class, and other code probably reads them that way. Changing their type would break that code. So a separate private field named request holds the JavaType, and a new getRequest accessor returns it. getType keeps its present behaviour.

I mark the new field transient. JsonMappingException is serializable. A new non-transient field would change the serialized form of every instance, and I do not want saved or transmitted exceptions to depend on this change. After deserialization getRequest answers null, the same answer as for an exception built from a raw Class. That is an honest state rather than a wrong one.

The JavaType constructor stores its argument as given, after the existing raw-class handoff. The handoff itself stays exactly as it is, so the type field probably gets the same value as before. setRequest also records the JavaType it receives. It keeps passing RequestAdapter.adapt(request) to InteropRegistry.setType unchanged, but it stores the unadapted request in the new field. I store the request rather than the adapted value because getRequest is meant to answer "what was asked for". I cannot be sure the adapter returns a JavaType at all. Its result goes to a registry setter, not to this object, so using it here would be guesswork. Doc comments on setRequest and on the JavaType constructor now say the full type is kept.

For the location gap I add two four-argument constructors. Both take the JsonLocation and call the same three-argument super the existing location constructor uses. One then takes a Class and calls ReflectionHelpers.initType, mirroring the Class constructor. The other takes a JavaType, passes its raw class to ExceptionAccessors.setType and stores the whole type, mirroring the JavaType constructor. Each helper is called exactly as the file already calls it, so the type field should be filled the same way on every path.

I also add four-argument overloads of ofType and ofRequest that take the location before the message, keeping the existing argument order otherwise. I considered folding the location into the existing three-argument constructors. That would break every current caller. I also considered letting setRequest cover the location case after construction. That does nothing for the Class-only case, and it would route the type through the adapter rather than through the helpers the constructors use.

Overload resolution needs some thought. The existing two-argument constructor casts null to JavaType and calls a three-argument constructor. The new constructors all take four arguments, so that call still resolves as before. The two new constructors differ only in their last parameter, Class versus JavaType, so a bare null there would be ambiguous. The new factories pass typed parameters and are unaffected, and no current call uses four arguments. The existing three-argument JsonLocation constructor stays and still sets no type. I extend its comment to point at the new constructors, and I rewrite the file header so it describes the kept JavaType, the new constructors and the location-taking factories.

Two examples show the difference. Call ofRequest with a parser, a JavaType for `List<String>` and the message "a list". Today getType probably yields List.class, and the generic argument is gone. With the change, getType still yields List.class and getRequest returns the `List<String>` type, whose content type is String. Next, call ofType with a parser, Integer.class, a location and the message "a number". Today there is no such overload, and the only location-taking path leaves the type null. With the change, the exception carries the given location and getType should report Integer.class. A Class-based construction such as ofType without a location gives getRequest null both before any setRequest call and after deserialization.

A test should pin down several things. After the JavaType constructor and after ofRequest, getRequest is the very instance passed in. After setRequest, it is the argument rather than the adapted value. After the Class constructor it is null. Both four-argument constructors keep the location and fill the type, which shows in getType. The two-argument constructor still ends up with a null request. A round trip through Java serialization should succeed and leave getRequest null.

@@ -1,8 +1,11 @@
 /*
- * Jackson mapping exception that carries a raw Class alongside the message and parser context. One
- * constructor takes a Class, one takes a JavaType and passes on only its raw class, and one takes
- * a JsonLocation and sets no type. The factories ofType and ofRequest forward to the matching
- * constructor. setRequest hands an adapted form of a JavaType to a setter after construction.
+ * Jackson mapping exception that carries a raw Class alongside the message and parser context, and
+ * the full JavaType when one was given. One constructor takes a Class, one takes a JavaType and
+ * passes on its raw class while keeping the whole type, and one takes a JsonLocation and sets no
+ * type. Two further constructors take a JsonLocation together with a Class or a JavaType. The
+ * factories ofType and ofRequest forward to the matching constructor, with or without a location.
+ * setRequest hands an adapted form of a JavaType to a setter after construction and keeps the
+ * type as given.
  */
 package app.bridge4;
 
@@ -36,6 +39,13 @@
     public Class<?> type;
 
     /**
+     * Full requested type, generic parameters included, when the exception was built from a
+     * JavaType or given one through setRequest; null otherwise. Transient so that the serialized
+     * form of the exception stays as it is.
+     */
+    private transient JavaType request;
+
+    /**
      * The null is cast to JavaType to select that constructor, because a bare null would be
      * ambiguous among the Class, JavaType and JsonLocation overloads.
      */
@@ -52,6 +62,15 @@
         return TypeUtils.typeOf(this);
     }
 
+    /**
+     * Full type behind getType, with its generic parameters. Null when the exception was built
+     * from a raw Class or a bare location and setRequest was never called.
+     */
+    @Marker
+    public JavaType getRequest() {
+        return request;
+    }
+
     @Marker
     public PropertyException(JsonParser context, String kindWithAnArticle, Class type) {
         super(context, kindWithAnArticle);
@@ -59,11 +78,13 @@
     }
 
     /**
-     * Returns this, so the call can be chained onto a constructor or factory.
+     * Returns this, so the call can be chained onto a constructor or factory. The request is kept
+     * as given, so getRequest reports it without the adaptation.
      */
     @Marker
     public PropertyException setRequest(JavaType request) {
         InteropRegistry.setType(this, RequestAdapter.adapt(request));
+        this.request = request;
         return this;
     }
 
@@ -78,12 +99,14 @@
     }
 
     /**
-     * Only the raw class of request is handed to the setter helper.
+     * Only the raw class of request is handed to the setter helper; the full type is kept for
+     * getRequest.
      */
     @Marker
     public PropertyException(JsonParser context, String kindWithAnArticle, JavaType request) {
         super(context, kindWithAnArticle);
         ExceptionAccessors.setType(this, CompatHelpers.rawClassOf(request));
+        this.request = request;
     }
 
     @Marker
@@ -97,11 +120,43 @@
         return new PropertyException(context, kindWithAnArticle, request);
     }
 
+    @Marker
+    public static PropertyException ofType(JsonParser context, Class type, JsonLocation location,
+            String kindWithAnArticle) {
+        return new PropertyException(context, kindWithAnArticle, location, type);
+    }
+
+    @Marker
+    public static PropertyException ofRequest(JsonParser context, JavaType request,
+            JsonLocation location, String kindWithAnArticle) {
+        return new PropertyException(context, kindWithAnArticle, location, request);
+    }
+
     /**
-     * Sets no type, so the type field keeps its default of null here.
+     * Sets no type, so the type field keeps its default of null here; the constructors below take
+     * a location together with a type.
      */
     @Marker
     public PropertyException(JsonParser context, String kindWithAnArticle, JsonLocation value) {
         super(context, kindWithAnArticle, value);
     }
+
+    @Marker
+    public PropertyException(JsonParser context, String kindWithAnArticle, JsonLocation value,
+            Class type) {
+        super(context, kindWithAnArticle, value);
+        ReflectionHelpers.initType(this, type);
+    }
+
+    /**
+     * Only the raw class of request is handed to the setter helper; the full type is kept for
+     * getRequest.
+     */
+    @Marker
+    public PropertyException(JsonParser context, String kindWithAnArticle, JsonLocation value,
+            JavaType request) {
+        super(context, kindWithAnArticle, value);
+        ExceptionAccessors.setType(this, CompatHelpers.rawClassOf(request));
+        this.request = request;
+    }
 }
